When a chat permission reply or a recall batch is rejected, the error rarely says what is wrong. A bad number among fifty entries names only its field, an oversized request fails with no explanation, and an oversized or repeated recall selection is blamed on unrecallable messages. Each rejection should state its actual reason, the entry and field at fault, and the message ids involved, with long id lists shortened. Unreadable entries, times, protection codes and denial reasons should fail as invalid arguments that keep the cause. Recall and edit events should distinguish a bad conversation id from a bad message id. What is accepted must not change.

The parsing in `NativeMessageActionData` is strict in the right way: a reply is either fully checked or refused. What it lacks is a useful account of the refusal. `conversation` turns up to 50 entries into typed records through `message`, but `message` receives only the raw object, so nothing below it knows which entry it is reading. If the fourth entry has no `version`, the error ends in the bare key `version`, and every entry in the list has that key.

Some checks say even less. `require(id > 0)` has no message, and neither does the first check in `conversation`, which combines four conditions: a positive conversation, at most 50 ids, all ids positive and no repeats. Kotlin's default text for both is "Failed requirement.". A caller that asks for 51 messages therefore gets the same words as one that passes conversation 0.

In `commands` the text can be plainly wrong. An empty selection, more than 50 rows, a repeated id and a row without `canRecall` all share one `require`, whose message says the selection contains records that cannot be recalled. With 51 recallable rows that statement is false, and somebody following it would look for a message that does not exist. The recall and edit events have a smaller version of the same problem, because a conversation id of 0 is reported as a missing message id.

The cause is the same everywhere: the place and the reason are known at the moment of the check but are not carried into the text. I therefore want to pass the place down as a plain string and split the combined conditions. `message` and `number` take an optional `at`, which is empty by default, and a small `path` helper joins it to the key. `conversation` passes `items[0]`, `items[1]` and so on.

The alternative that the code suggests is to wrap the whole `message` call in `conversation` and prefix whatever comes out with the index. That is shorter, but it hides the original exception one level down and still leaves the checks without a message saying nothing. It would also have to rebuild both illegal-argument and illegal-state exceptions to keep their types. Passing the place down leaves each check responsible for its own full sentence.

Four reads go straight to a library: `OffsetDateTime.parse`, `getJSONObject` for an entry, and `getString` for protection codes and denial reasons. When they fail, they raise the library's own exception, whose text knows nothing about our field names. I route them through one helper, `located`, which rethrows as `IllegalArgumentException` with the place in the text and the original exception as its cause. Its block holds only the single library call, so the broad catch cannot swallow anything else. Whatever conversion `getString` performs on a value it accepts stays as it is.

That is a visible change of exception type for those four reads. The checks around them already throw through `require` and `error`, so a caller that handles those now handles these as well. I still have to check that no caller catches the JSON or time exception specifically. The same search should confirm that nobody compares the message texts, though I expect they are only displayed or recorded.

Take a request for messages 4 and 7 that is answered with only message 4. Today the id sets differ and the text is "消息权限列表与请求不一致", with no ids. Under the new lines the repeated set is empty, the missing set is 7 and the extra set is empty, so the text becomes "消息权限列表与请求不一致：缺少 7". If the reply holds message 4 twice, it reads "消息权限列表与请求不一致：重复 4；缺少 7", which covers both faults at once.

Take next a reply whose second entry has `version` 3.5. The whole-number test compares 3.5 with 3.0 and fails in both cases. Today the text ends in `version`; afterwards it ends in `items[1].version`. The index follows the order of the reply, not of the request, because the reply is what one has to open to find the fault. When `message` is called without a place, `path` returns the bare key, so the two texts in `number` are the same as now.

That last point matters outside this parsing too. `NativeHighlightLookup` reads `id` and `message_id` through `number` with two arguments, and the default value keeps those calls compiling with the same results and texts. `ChatRepository` calls `conversation`, `commands` and both signal parsers with the parameters they have now, and none of those parameter lists change.

The set of accepted inputs has to stay exactly the same. `conversation` still allows an empty id list while `commands` does not, so the emptiness check stays in `commands` and only the size and repetition checks go into the shared `requireBatch`. The reply is consistent precisely when there are no repeated, missing or extra ids, which is the same condition as distinct ids with equal sets. In `message`, a deadline that is not a string and a policy version that is not a number are still skipped by the check, because this work is about explaining refusals and not about adding new ones.

When several things are wrong at once, one has to be reported first. Conversation id, batch size, repetition and then non-positive ids is a natural order for a request, and all of it still runs before the reply is read. For recall I check emptiness, size and repetition before `canRecall`, so the complaint about unrecallable records appears only when it is true. The edit event still reads both numbers before it tests either for being positive, so a missing message number is reported just as it is now.

Id lists need a bound. A request is capped at 50, but the reply list is not capped before it is compared, so a bad reply could otherwise produce an enormous message. `listed` therefore prints at most five ids and then an ellipsis. Where a text already exists for a fault, I keep its wording at the front and append the details, so anyone who knows the old sentence still recognises it. The exception is a fault that the old sentence described wrongly.

Tests should pin the texts as well as the refusals: a bad `version` in the second of two entries, an entry that is not an object, a malformed deadline with its cause preserved, and a reply with repeated, missing and extra ids. For batches I would cover 50 and 51 ids, a repeated id, an empty selection, and a mix of recallable and unrecallable rows. An event with conversation 0 and a valid message id should mention the conversation. One successful reply with an empty request should also stay in the suite, since that is the easiest case to break when sharing the batch check.

@@ -3,7 +3,8 @@
  * local message rows and login identity before an action runs. The conversation and command
  * builders both reuse the per-message parse, so every item passes the same checks. Any missing or
  * malformed value throws through require or error, so callers get either a fully checked object or
- * an exception.
+ * an exception. The exception text names the failed check and, for a reply about several messages,
+ * the entry and field at fault, such as items[3].version.
  */
 package com.elvozo.app.chat.data
 
@@ -12,27 +13,40 @@
 import org.json.JSONObject
 
 internal object NativeMessageActionData {
-    fun message(raw: JSONObject): NativeMessageActions {
-        val id = number(raw, "id")
-        require(id > 0)
+    private const val MAX_BATCH = 50
+
+    // Error texts name at most this many ids.
+    private const val MAX_LISTED_IDS = 5
+
+    /**
+     * The place of this object inside a larger reply, such as items[3], is given by [at]. It only
+     * prefixes field names in error texts and is empty for a message parsed on its own.
+     */
+    fun message(raw: JSONObject, at: String = ""): NativeMessageActions {
+        val id = number(raw, "id", at)
+        require(id > 0) { "服务器消息编号必须大于零：${path(at, "id")}" }
         val capabilities = raw.optJSONObject("capabilities")
         val recordProtection = raw.optJSONObject("recordProtection")
         val reasons = raw.optJSONObject("denialReasons")
         // The parsed time is discarded; parsing only makes a malformed deadline throw, while the
         // original string is what gets stored.
-        raw.opt("recallDeadlineAt").takeIf { it is String }?.let { OffsetDateTime.parse(it as String) }
+        raw.opt("recallDeadlineAt").takeIf { it is String }?.let {
+            located(path(at, "recallDeadlineAt")) { OffsetDateTime.parse(it as String) }
+        }
         // Like the deadline, this only checks that any present version is non-negative; a missing
         // or non-numeric value stays null later.
         raw.opt("recordPolicyVersion").takeIf { it is Number }
             ?.let { (it as Number).toLong() }
-            ?.let { require(it >= 0) { "服务器记录策略版本无效" } }
+            ?.let {
+                require(it >= 0) { "服务器记录策略版本无效：${path(at, "recordPolicyVersion")}" }
+            }
         // A missing protection object or codes array gives an empty code list rather than an
         // error.
         val protectionCodes = recordProtection?.optJSONArray("codes") ?: JSONArray()
         return NativeMessageActions(
             id = id,
-            version = number(raw, "version"),
-            serverNowMs = number(raw, "serverNowMs"),
+            version = number(raw, "version", at),
+            serverNowMs = number(raw, "serverNowMs", at),
             canRecall = flag(capabilities, "canRecall"),
             canDelete = flag(capabilities, "canDelete"),
             canEdit = flag(capabilities, "canEdit"),
@@ -41,11 +55,14 @@
             recallDeadlineAt = raw.opt("recallDeadlineAt") as? String,
             recordPolicyVersion = (raw.opt("recordPolicyVersion") as? Number)?.toLong(),
             isProtected = flag(recordProtection, "protected"),
-            protectionCodes = (0 until protectionCodes.length()).map {
-                protectionCodes.getString(it)
+            protectionCodes = (0 until protectionCodes.length()).map { index ->
+                located(path(at, "recordProtection.codes[$index]")) {
+                    protectionCodes.getString(index)
+                }
             },
-            denialReasons = reasons?.keys()?.asSequence()
-                ?.associateWith { reasons.getString(it) } ?: emptyMap(),
+            denialReasons = reasons?.keys()?.asSequence()?.associateWith { key ->
+                located(path(at, "denialReasons.$key")) { reasons.getString(key) }
+            } ?: emptyMap(),
             recalled = flag(raw, "recalled"),
         )
     }
@@ -55,18 +72,33 @@
         expectedConversation: Long,
         requestedIds: List<Long>,
     ): NativeConversationMessageActions {
-        // At most 50 requested ids, all positive and unique, or the call fails before the response
-        // is read.
-        require(expectedConversation > 0 && requestedIds.size <= 50 &&
-            requestedIds.all { it > 0 } && requestedIds.distinct().size == requestedIds.size)
+        // At most MAX_BATCH requested ids, all positive and unique, or the call fails before the
+        // response is read. An empty request is allowed.
+        require(expectedConversation > 0) { "会话编号无效：$expectedConversation" }
+        requireBatch(requestedIds)
+        val invalidIds = requestedIds.filter { it <= 0 }
+        require(invalidIds.isEmpty()) { "消息编号无效：${listed(invalidIds)}" }
         val conversation = number(raw, "conversationId")
-        require(conversation == expectedConversation) { "消息权限所属会话不一致" }
+        require(conversation == expectedConversation) {
+            "消息权限所属会话不一致：应为 $expectedConversation，实际为 $conversation"
+        }
         val array = raw.optJSONArray("items") ?: error("服务器缺少消息权限列表")
-        val items = (0 until array.length()).map { message(array.getJSONObject(it)) }
+        val items = (0 until array.length()).map { index ->
+            val at = "items[$index]"
+            message(located(at) { array.getJSONObject(index) }, at)
+        }
         // Duplicate ids in the reply fail, and so does any mismatch with the request; for example,
-        // asking for 4 and 7 but getting only 4 fails here.
-        require(items.map { it.id }.distinct().size == items.size &&
-            items.map { it.id }.toSet() == requestedIds.toSet()) { "消息权限列表与请求不一致" }
+        // asking for 4 and 7 but getting only 4 fails here and names 7 as missing.
+        val receivedIds = items.map { it.id }
+        val mismatches = listOf(
+            "重复" to repeatedIds(receivedIds),
+            "缺少" to requestedIds.toSet() - receivedIds.toSet(),
+            "多出" to receivedIds.toSet() - requestedIds.toSet(),
+        ).filter { (_, ids) -> ids.isNotEmpty() }
+        require(mismatches.isEmpty()) {
+            "消息权限列表与请求不一致：" +
+                mismatches.joinToString("；") { (kind, ids) -> "$kind ${listed(ids)}" }
+        }
         return NativeConversationMessageActions(
             conversationId = conversation,
             serverNowMs = number(raw, "serverNowMs"),
@@ -80,7 +112,8 @@
         // check below.
         val conversation = raw.optLong("conversation_id", raw.optLong("conversationId", 0))
         val message = raw.optLong("message_id", raw.optLong("messageId", 0))
-        require(conversation > 0 && message > 0) { "撤回事件缺少有效消息编号" }
+        require(conversation > 0) { "撤回事件缺少有效会话编号" }
+        require(message > 0) { "撤回事件缺少有效消息编号" }
         // A zero or negative recaller id becomes null instead of failing.
         val recalledBy = raw.optLong("recalled_by", raw.optLong("recalledBy", 0))
             .takeIf { it > 0 }
@@ -98,7 +131,8 @@
         // valid camelCase key exists.
         val conversation = number(raw, if (raw.has("conversation_id")) "conversation_id" else "conversationId")
         val message = number(raw, if (raw.has("message_id")) "message_id" else "messageId")
-        require(conversation > 0 && message > 0) { "编辑事件缺少有效消息编号" }
+        require(conversation > 0) { "编辑事件缺少有效会话编号" }
+        require(message > 0) { "编辑事件缺少有效消息编号" }
         return NativeMessageEditSignal(conversation, message)
     }
 
@@ -143,26 +177,26 @@
         rows: List<NativeMessageActions>,
         operationId: (NativeMessageActions) -> String,
     ): JSONObject {
+        require(rows.isNotEmpty()) { "请选择要撤回的消息" }
+        requireBatch(rows.map { it.id })
         // The whole batch is rejected if any row cannot be recalled, so no partial command list is
         // built.
-        require(rows.isNotEmpty() && rows.size <= 50 &&
-            rows.map { it.id }.distinct().size == rows.size && rows.all { it.canRecall }) {
-            "所选消息包含不可撤回记录"
-        }
+        val refusedIds = rows.filterNot { it.canRecall }.map { it.id }
+        require(refusedIds.isEmpty()) { "所选消息包含不可撤回记录：${listed(refusedIds)}" }
         return JSONObject().put("commands", JSONArray(rows.map {
             it.mutation(operationId(it)).put("messageId", it.id)
         }))
     }
 
     // Accepts only non-negative whole numbers; fractional values are rejected.
-    fun number(raw: JSONObject, key: String): Long {
+    fun number(raw: JSONObject, key: String, at: String = ""): Long {
         // A missing key or a non-number value, such as a numeric string, throws instead of
         // defaulting.
-        val value = raw.opt(key) as? Number ?: error("服务器缺少有效编号：$key")
+        val value = raw.opt(key) as? Number ?: error("服务器缺少有效编号：${path(at, key)}")
         val integer = value.toLong()
         // For example, 3.5 gives integer 3 and 3.0 ≠ 3.5, so it fails.
         require(integer >= 0 && value.toDouble() == integer.toDouble()) {
-            "服务器编号格式错误：$key"
+            "服务器编号格式错误：${path(at, key)}"
         }
         return integer
     }
@@ -172,4 +206,29 @@
      * false.
      */
     fun flag(raw: JSONObject?, key: String): Boolean = raw?.opt(key) == true
+
+    private fun path(at: String, key: String): String = if (at.isEmpty()) key else "$at.$key"
+
+    /**
+     * Runs a single library read and turns its failure into an error that names the place; the
+     * library's exception stays as the cause.
+     */
+    private inline fun <T> located(place: String, read: () -> T): T = try {
+        read()
+    } catch (cause: Exception) {
+        throw IllegalArgumentException("服务器数据格式错误：$place", cause)
+    }
+
+    // An empty batch passes; callers that need at least one message check that themselves.
+    private fun requireBatch(ids: List<Long>) {
+        require(ids.size <= MAX_BATCH) { "一次最多处理 $MAX_BATCH 条消息，当前为 ${ids.size} 条" }
+        val repeated = repeatedIds(ids)
+        require(repeated.isEmpty()) { "消息编号重复：${listed(repeated)}" }
+    }
+
+    private fun repeatedIds(ids: List<Long>): Set<Long> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun listed(ids: Collection<Long>): String =
+        ids.joinToString("、", limit = MAX_LISTED_IDS, truncated = "…")
 }
